The call screen can be updated from the wrong thread. The SIP stack reports call progress (ringing, established, ended, state changes) on its own thread, but the listener in makeSipCall reacts by changing views and buttons directly and by starting or stopping ringback there. The screen may therefore fail to switch between the calling, in-call and idle states, or the callback may throw part-way through. Every screen change caused by call events should happen on the main thread, with the same states and the same buttons as today, so the call screen reliably follows the call.

In makeSipCall the activity builds a SipAudioCall.Listener and hands it to sipManager.makeAudioCall, then sets it again with setListener(listener, true). Its three callbacks drive the screen. onCallEstablished starts audio, logs the peer, then calls showIdleState followed by showHangUpButton. onCallEnded calls showIdleState. onChanged switches on call.getState(): the two outgoing states call showCallingState and showHangUpButton, IN_CALL calls showIdleState and showHangUpButton, and everything else calls showIdleState.

Those helpers all touch views. showCallingState and showIdleState set the visibility of callingProgressLayout and sipDescriptionView, and the button helpers call show and hide on the two FloatingActionButtons. showCallingState and showIdleState also start and stop the ringback thread. Android only lets the main thread change the view hierarchy.

The SIP framework does not deliver these callbacks on the main thread. It calls them from its own session thread. Take a ring-back event. onChanged runs off the main thread with state OUTGOING_CALL_RING_BACK and goes into showCallingState. The first setVisibility on an attached view then most likely throws CalledFromWrongThreadException. Whether the SIP stack swallows that exception or lets it escape, the progress layout and the hang-up button never appear, and the rest of that callback is skipped. In onCallEstablished, startAudio and setSpeakerMode run first, so audio flows, but the screen probably stays in whatever state it last reached. The showStatus("onCallEstablished") line after the view calls is never logged.

There is one exception. setListener(listener, true) is called from makeSipCall, which runs in the call button's click handler on the main thread. It replays the current state synchronously, so that first replay happens on the right thread. Every later event comes from the SIP thread.

The fix is to leave the call handling where it is and move only the view work onto the main thread with runOnUiThread. The activity already uses runOnUiThread inside the ringback loop to post startTone, so this follows a pattern the file already has. When runOnUiThread is called from the main thread, as in the setListener replay, it runs the Runnable immediately. That path therefore behaves exactly as it does now.

I considered making showCallingState, showIdleState and the button helpers post to the UI thread themselves. I decided against it. The hang-up click handler already runs on the main thread and calls showIdleState directly. Also, onCallEstablished and the IN_CALL case depend on showIdleState running before showHangUpButton. If each helper posted separately, the order would still hold, because the main looper is FIFO. But one Runnable per callback keeps each pair visibly atomic and keeps the ordering comment in onCallEstablished true. I extend that comment to say both calls run on the UI thread. I also note on showIdleState that it must run on the UI thread, so anyone calling it later knows.

In onChanged I read call.getState() on the callback thread and copy it into a final int before posting. The posted switch then acts on the state that triggered the event, not on whatever the call has moved to by the time the main thread runs it. The final local also fits Java's rule that an anonymous Runnable can only capture final or effectively final locals. Nothing else from call is needed inside the Runnables. showCallPeer and showStatus only log, so they stay on the callback thread. In onCallEstablished, startAudio and setSpeakerMode stay on the callback thread as well, so audio is not delayed behind the UI queue.

Moving the listener-driven calls onto the main thread means startRingback and stopRingback are now only called from the main thread. The ringback thread itself still writes ringThread = null when its sleep is interrupted. The field is therefore shared between threads. Today it is a plain field, so the main thread might not see that write when startRingback checks it. Declaring ringThread volatile makes that handoff visible. I update the field comment to say why it is volatile. This does not change the existing window in which an interrupted but still-alive thread makes startRingback skip creating a new one. That is a separate matter, and I leave it alone.

Example: an outgoing call rings, then is answered. Today the OUTGOING_CALL_RING_BACK event reaches onChanged on the SIP thread, and showCallingState probably fails at setVisibility, so there is no progress layout and no hang-up button. After the change, the state value is captured, the switch runs on the main thread, the progress layout becomes VISIBLE, the description is GONE, and hang-up is shown. When the call is established, the main thread runs showIdleState and then showHangUpButton, so the progress layout is GONE and only hang-up is visible. When onCallEnded later fires, the main thread runs showIdleState and the call button comes back. The states, buttons and log texts are the same as the current code intends. Only the thread they run on changes.

A test should drive the listener from a background thread. An instrumented test can call the callbacks from a worker thread with a call whose getState() returns each value. It should check that no exception occurs and that, once the main looper is idle, the visibility of callingProgressLayout, sipDescriptionView and the two buttons matches each state. In particular, after onCallEstablished the hang-up button must be the one shown. Another case should confirm that invoking the listener from the main thread still updates the views synchronously.

@@ -66,9 +66,10 @@
 
     /**
      * Background ringback loop; startRingback reuses it while it is alive and stopRingback
-     * interrupts it.
-     */
-    private Thread ringThread;
+     * interrupts it. Both run on the UI thread, while the loop clears the field from its own
+     * thread, so the field is volatile.
+     */
+    private volatile Thread ringThread;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -225,7 +226,8 @@
 
     /**
      * Starts a call from the local profile to sipAddress with a 30-second timeout; the listener
-     * maps call events to the screen states below.
+     * maps call events to the screen states below. The SIP stack calls the listener on its own
+     * thread, so every screen change it triggers is posted to the UI thread.
      */
     public void makeSipCall() {
         showStatus(sipAddress);
@@ -240,16 +242,26 @@
 
                     // showIdleState ends by showing the call button, so the hang-up button has to
                     // be shown after it; swapping these two calls would leave an active call with
-                    // only the call button.
-                    showIdleState();
-                    showHangUpButton();
+                    // only the call button. Both touch views, so they run on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showIdleState();
+                            showHangUpButton();
+                        }
+                    });
 
                     showStatus("onCallEstablished");
                 }
 
                 @Override
                 public void onCallEnded(SipAudioCall call) {
-                    showIdleState();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showIdleState();
+                        }
+                    });
 
                     showStatus("onCallEnded");
                 }
@@ -260,21 +272,29 @@
                     // OUTGOING_CALL and OUTGOING_CALL_RING_BACK start ringback and show the
                     // progress layout and hang-up button; IN_CALL stops ringback but keeps
                     // hang-up; every other state returns to the idle screen with the call button.
-                    switch (call.getState()) {
-                        case SipSession.State.OUTGOING_CALL:
-                        case SipSession.State.OUTGOING_CALL_RING_BACK:
-                            showCallingState();
-
-                            showHangUpButton();
-                            break;
-                        case SipSession.State.IN_CALL:
-                            showIdleState();
-                            showHangUpButton();
-                            break;
-                        default:
-                            showIdleState();
-                            break;
-                    }
+                    // The state is read here, on the callback thread, and the screen is switched
+                    // on the UI thread.
+                    final int state = call.getState();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            switch (state) {
+                                case SipSession.State.OUTGOING_CALL:
+                                case SipSession.State.OUTGOING_CALL_RING_BACK:
+                                    showCallingState();
+
+                                    showHangUpButton();
+                                    break;
+                                case SipSession.State.IN_CALL:
+                                    showIdleState();
+                                    showHangUpButton();
+                                    break;
+                                default:
+                                    showIdleState();
+                                    break;
+                            }
+                        }
+                    });
                 }
             };
 
@@ -371,7 +391,7 @@
 
     /**
      * Stops ringback and restores the description view and call button; callers that need the
-     * hang-up button must show it afterwards.
+     * hang-up button must show it afterwards. Touches views, so it must run on the UI thread.
      */
     private void showIdleState() {
         stopRingback();
